The language list is supposed to show the app's current language first, but the promotion only works when the current language's display name matches a list entry exactly, including letter case. The mapping used by the set-language button, by contrast, ignores case. So a current language that the button would recognise can sit lower down the list. The Indonesian fallback also has a flaw: it can add an Indonesian row to the top even when the list has no such entry, so the list shows an extra language. The current language should be found the same way the button maps names, and the list should never gain rows.

Today onCreate builds the list from the string array and then asks the list, via ArrayList.contains, whether it holds the current language name exactly. If it does, that string is removed and re-inserted at index 0. If not, and the current name contains the Indonesian string, the Indonesian string is removed and re-inserted at index 0. Both branches use object equality, and the second branch never checks whether the remove actually found anything.

That gives two weaknesses. The first is a mismatch with applyLanguageByName, which compares whole names with equalsIgnoreCase. A current name of "german" is mapped to "de" by the button, but because the list holds "German", contains is false and nothing moves. The screen then fails to highlight a language the rest of the activity treats as known. The second is in the fallback branch. sortedList.remove of the Indonesian string returns false when no such entry exists, yet add(0, ...) runs anyway. The adapter then receives one more row than the resource array has, and that row may not match anything the user could otherwise pick.

For the first example, take a list of [English, Hindi, Indonesian, German] with a current name of "german". The present lines leave the order unchanged. After the fix, the German entry is found at index 3 and moved, giving [German, English, Hindi, Indonesian]. The entry keeps its spelling from the resource array, not the casing of the current name. For the second example, take a current name that contains the Indonesian string while the array has no exact Indonesian entry. The present lines produce a list one longer than the array, with Indonesian on top. The new lines find no index and leave the list exactly as loaded.

I want the lookup to return a position in the list rather than a string. Moving by index means only an entry that is really there can be promoted, and it is promoted with the text the array supplies. I am putting the lookup in a small private method next to onCreate. It first scans for a case-insensitive whole-name match. Only if that fails does it apply the Indonesian containment rule, and it then uses indexOf on the exact Indonesian resource string, so a missing entry gives -1. The caller moves the entry only when the index is greater than 0. Index 0 is already on top, and -1 means there is nothing to move. Because remove(int) returns the removed element, a single add(0, sortedList.remove(currentIndex)) relocates it without duplication, and the existing comment about not duplicating still holds.

I considered making the list comparison looser, for example by using contains for every language the way Indonesian does. That would drift further from applyLanguageByName and could match the wrong row when one name is a substring of another. I also considered changing applyLanguageByName to compare exactly. That would alter which codes the button produces, which is not what this is about. Matching the button's kind of comparison keeps the two halves of the screen consistent without touching the mapping. The current name is also computed once now, instead of two or three calls to LocaleHelper.getLanguageName with the same arguments.

Edge cases. An empty current name matches nothing through equalsIgnoreCase against non-empty entries and contains no non-empty Indonesian string, so the list stays as loaded, which is what happens today. If the array happens to hold duplicates, the first match is moved, as remove(Object) did before. An exact-case match behaves exactly as before. The helper's Indonesian branch keeps the same precedence it had in onCreate: exact match first, fallback second.

Beyond onCreate and the new helper, two comments need updating. The file header says the current language's name is moved to the top, and that now needs to say the match ignores case. The applyLanguageByName javadoc should note that the list uses the same kind of comparison, so the two are not changed independently later. The existing test runs onCreate through setup() before it drives the back-press path, and that back-press path is untouched.

A test should pin down three things. A current name differing from a list entry only in case puts that entry first. A current name containing the Indonesian string, with no Indonesian entry in the array, leaves the adapter's item count equal to the array length. An exact match still ends up at index 0 with the remaining order preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of language names from a string-array resource, with the name of the app's
- * current language moved to the top, and handles two buttons and the up arrow. Skip, back and up
+ * Shows a vertical list of language names from a string-array resource, with the entry that names
+ * the app's current language, matched ignoring case, moved to the top, and handles two buttons and
+ * the up arrow. Skip, back and up
  * all go through applySavedLanguage. It copies the stored default language code into the default
  * shared preferences, switches the locale through LocaleHelper and closes the screen. The
  * set-language button turns the current language's display name into a language code in
@@ -51,16 +52,12 @@
         ArrayList<String> sortedList = new ArrayList<>(Arrays.asList(languages));
 
         // move the current language to the top of the list
-        if (sortedList.contains(LocaleHelper.getLanguageName(LocaleHelper.getLanguage(context)))) {
+        String currentName = LocaleHelper.getLanguageName(LocaleHelper.getLanguage(context));
+        int currentIndex = findCurrentLanguageIndex(sortedList, currentName);
+        if (currentIndex > 0) {
             // Removing and then re-inserting at index 0 moves the entry without duplicating it;
             // e.g. [English, Hindi, German] with German current becomes [German, English, Hindi].
-            sortedList.remove(LocaleHelper.getLanguageName(LocaleHelper.getLanguage(context)));
-            sortedList.add(0, LocaleHelper.getLanguageName(LocaleHelper.getLanguage(context)));
-        } else if (LocaleHelper.getLanguageName(LocaleHelper.getLanguage(context)).contains(getResources().getString(R.string.indonesian))) {
-            // Fallback for a current name that is not an exact list entry but contains the
-            // Indonesian string: the Indonesian entry is moved to the top instead.
-            sortedList.remove(getResources().getString(R.string.indonesian));
-            sortedList.add(0, getResources().getString(R.string.indonesian));
+            sortedList.add(0, sortedList.remove(currentIndex));
         }
 
         LanguageAdapter langAdapter = new LanguageAdapter(sortedList);
@@ -69,6 +66,25 @@
 
         mSkipButton.setOnClickListener(this);
         mSetLanguageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position in languages of the entry for currentName, or -1 when there is none.
+     * Whole names are compared ignoring case, as applyLanguageByName does. Only if none matches,
+     * a name containing the Indonesian string selects the Indonesian entry, and only when that
+     * entry is actually in the list, so the list never gains a row.
+     */
+    private int findCurrentLanguageIndex(ArrayList<String> languages, String currentName) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(currentName)) {
+                return i;
+            }
+        }
+        String indonesian = getResources().getString(R.string.indonesian);
+        if (currentName.contains(indonesian)) {
+            return languages.indexOf(indonesian);
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +121,9 @@
      * changeLanguage. An empty name gives "en". The Indonesian check matches any name containing
      * that string, while the others compare whole names ignoring case; if the hindi string is
      * "Hindi", the name "HINDI" gives "hi". The Indonesian check comes before the later ones, so
-     * it is tried first.
+     * it is tried first. The list built in onCreate finds the current language's entry with the
+     * same kind of comparison, so a name accepted here regardless of case also brings its entry
+     * to the top.
      */
     public final void applyLanguageByName(String status, String langName) {
         String langCode = "";
